The report list test promises more than it checks. The comment on the cancellation row says tapping it sends nothing, but only the toast text is asserted. Nothing checks that dismissing a reversal offer leaves the server alone, or that confirming it sends exactly one request. The placeholder row of a report without a total line is only checked for not opening a dialog. A tap that wrongly reached the server, or a reversal sent twice, would pass today. Each tap that must not reach the server should be shown to leave the request count and the credit unchanged.

The test sends two recharges and a cancellation of the second through `MenuActivity.myActions.sendFrame`. It then fetches a type 93 report and opens `TransactionListActivity` on that report text. It taps row 2, the cancellation, and asserts only that the latest toast contains "anulación". It taps row 0, takes the latest alert dialog, presses its positive button and idles the main looper. It then checks that the last request the server saw has 20 at key 11, and that the result dialog ends with the success text. Last, it opens the list on "Informe\\B" and checks that tapping the single placeholder row leaves the latest dialog unchanged.

The gaps are between what the comments promise and what is asserted. The comment above the cancellation tap says it "only toasts and sends nothing". No line looks at `server.requests` or the credit around that tap. If a change to the list activity made a cancellation row also fire a request, the toast would still appear and the test would pass. The same holds for the placeholder row, which is described as offering nothing but is only checked for dialogs. The reversal path is checked only through the last request's key 11. If confirming sent two requests, or if a request slipped out earlier, the last entry would still read 20 and the test would not notice.

The case the test skips entirely is a user who taps an ordinary row and then backs out of the offer. That is the most likely way a reversal could be sent by mistake, through a dialog whose cancel path still runs the positive action. It deserves a check of its own.

I want every "nothing happens" tap to make the same claim. The claim is that after the main looper has run whatever the tap posted, the request count and `server.getCreditCents()` are what they were before the tap. That claim appears four times: twice after the cancellation row, after the dismissed offer and after the placeholder row. So I put it in one private helper that takes the count and credit taken beforehand, idles the main looper and asserts both. Idling matters because the confirmation path already needs `shadowOf(Looper.getMainLooper()).idle()` before its request shows up. A posted send would otherwise not be seen by a check made straight after the tap.

Inside the helper I read the credit into a local `long` before comparing. That keeps the call on `assertEquals(long, long)` whether `getCreditCents` returns an int or a long. The existing `assertEquals(50000, server.getCreditCents())` suggests it is a primitive.

For the cancellation row I take the request count, the credit and the latest dialog before the tap. After it I keep the toast assertion, call the helper and check that the latest dialog is the same object. The last check mirrors what the placeholder part already does. I also tap the row a second time and repeat the checks, since a row that only toasts should behave the same on every tap. Say the server holds N requests at that point, probably four from the three sends and the report plus whatever `installed` and `startMenu` add. Today the test passes whether N or N + 1 entries follow the tap. With the new checks only N passes.

For the dismissed offer I tap row 0 and take the dialog. I assert it is showing, call `cancel()` on it and assert it no longer shows. Then I call the helper with the same count and credit as before the cancellation tap, since nothing should have reached the server in between. I use `cancel()` rather than a negative button because I don't know that the offer has one. `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null, while `cancel()` dismisses any dialog and runs its cancel path. That path is the one a back press takes.

After declining, the test taps row 0 again and takes the new latest dialog. I assert with `assertNotSame` that it is a different dialog from the declined one, so the confirmation really goes through a fresh offer and not a dismissed one. The row must still be free to be offered after a decline. If dismissing marked it as handled, the second tap would open nothing and the latest dialog would still be the declined one. The old flow then continues unchanged: press the positive button, idle, check key 11 and the success text.

Before the key 11 check I assert that the request count is exactly `sent + 1`. Under the present lines a double send would leave key 11 at 20 and go unnoticed. Under the new lines N + 2 fails. The credit check against 50000 stays as it is, and it now comes after the count check. So if the credit is wrong, the count assertion tells whether too many requests or a wrong amount is to blame.

For the placeholder row I take the count and credit before the tap next to the existing `shown` dialog, and call the helper after the equality check. The row on "Informe\\B" is the one a user sees on a report with no total line. A tap there that tried to reverse something would be a real fault, so it gets the same claim as the others.

The imports gain `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The header comment says a confirmed reversal sends a request. I extend it to say that dismissing the offer sends nothing and that every tap that should not reach the server is checked against the request count and credit. The note about `request` and `frame` needing `startMenu` stays as it is. No existing assertion is dropped or loosened. The toast text, the key 11 value, the success message, the 50000 credit and the placeholder count of 1 are all still checked.

One thing to keep in mind: `ShadowAlertDialog.getLatestAlertDialog()` may be null before the first dialog of the test appears. The equality checks handle that, because the check before the cancellation tap compares null with null if no dialog has been shown yet. The `assertNotSame` check runs only after two real offers exist.

@@ -2,13 +2,17 @@
  * Sends recharges and a cancellation to the server through the app's actions, fetches a report,
  * and opens the transaction list activity on that report text to check what tapping each row does.
  * A cancellation row only toasts, while an ordinary row offers a reversal whose confirmation sends
- * a new request and restores the credit. A report without a total line is also checked to give one
- * row that opens no dialog. request and frame build requests from MenuActivity's static
+ * a new request and restores the credit, while dismissing the offer sends nothing. A report without
+ * a total line is also checked to give one row that opens no dialog. Every tap that should not
+ * reach the server is checked to leave the request count and the credit as they were. request and
+ * frame build requests from MenuActivity's static
  * configuration and state, so startMenu runs before them.
  */
 package com.solratra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +63,36 @@
 		ListAdapter adapter = rows.getAdapter();
 		assertEquals(3, adapter.getCount());
 
-		// Row 2 is the cancellation, which only toasts and sends nothing.
+		// Row 2 is the cancellation, which only toasts and sends nothing; a second tap is no
+		// different.
+		int sent = server.requests.size();
+		long credit = server.getCreditCents();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		rows.performItemClick(adapter.getView(2, null, rows), 2, 2);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("anulaci\u00f3n"));
+		assertNothingSent(sent, credit);
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		rows.performItemClick(adapter.getView(2, null, rows), 2, 2);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("anulaci\u00f3n"));
+		assertNothingSent(sent, credit);
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
 
-		// Row 0 offers a reversal; confirming it sends a request whose key 11 is 20.
+		// Row 0 offers a reversal; dismissing the offer sends nothing and leaves the row free to
+		// be offered again.
+		rows.performItemClick(adapter.getView(0, null, rows), 0, 0);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(declined.isShowing());
+		declined.cancel();
+		assertFalse(declined.isShowing());
+		assertNothingSent(sent, credit);
+
+		// A second tap offers it again; confirming it sends one request whose key 11 is 20.
 		rows.performItemClick(adapter.getView(0, null, rows), 0, 0);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(declined, offer);
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sent + 1, server.requests.size());
 		assertEquals("20", server.requests.get(server.requests.size() - 1).get(11));
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.endsWith("Operación reversada correctamente"));
@@ -83,8 +108,22 @@
 		// Taken before the tap, so the equality below shows the placeholder row opened no new
 		// dialog.
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		int placeholderSent = server.requests.size();
+		long placeholderCredit = server.getCreditCents();
 		none.performItemClick(none.getAdapter().getView(0, null, none), 0, 0);
 		assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingSent(placeholderSent, placeholderCredit);
+	}
+
+	/**
+	 * Runs what a tap posted to the main looper and checks that the server received no request
+	 * and that the credit is unchanged.
+	 */
+	private void assertNothingSent(int requestsBefore, long creditBefore) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(requestsBefore, server.requests.size());
+		long creditAfter = server.getCreditCents();
+		assertEquals(creditBefore, creditAfter);
 	}
 
 	/** Sends a request as the app does and returns the fields the server received. */
